The "Make Surface with Polyline3D" palette button works badly as a command. It builds the ruled surface right inside the click handler, on the FX thread. The progress indicator it shows probably never gets painted, and the whole window freezes until the STL file is written.

The button is also a toggle in the shape group. After a click the palette shows the surface button as the active tool, while the drawing tool in AmGlobal is still whatever it was before.

The export should run without blocking the window and with a visible progress indicator. It must not be possible to start it twice at once. The palette should keep showing the real drawing tool. Messages and the remembered export folder should stay as they are.

Today the make-surface handler finds the first POLYLINE3D object and asks for a file. It then calls prgsi.waiting() and prgsi.show(), runs vtk3DUtil.createRuledSurface with poly3D.getReconPoints(5.0), calls prgsi.hide(), and reports the result, all in one synchronous run on the FX thread. Showing a node and hiding it again inside one event handler gives the scene graph no chance to render in between. So the indicator is most likely invisible, and the UI stops responding for as long as the VTK call takes. Building a ruled surface and writing an STL is not instant, so this is the part worth reworking.

The second problem comes from the button being a member of the toggle group, as the class header says. Its handler never touches AmGlobal and never resets the selection. Say the current tool is POINT and the user clicks the surface button. Today the group moves the selection to the surface button and the point button goes dark, yet AmGlobal still holds POINT. The next click in the image draws a point while the palette claims otherwise. Both problems belong to the same thing: the surface button is a one-shot command living among tool toggles, and it should behave like one.

For the selection I keep the toggle rather than swapping it for a plain button. The button's user data is still AM_SHAPE.MAKESURFACE, and setSelect is described in the header as selecting the matching button. Other code could call setSelect with that shape, so leaving the button's type and group alone avoids surprising it. Instead, the first thing the handler does inside the bOneWayCtlBind guard is clear the button's own selection. Then it calls setSelect with AmGlobal's current shape and the one-way flag raised. For the POINT example, the point button is selected again and the surface button is cleared. If the stored shape is NONE, the none button comes back. If the shape matches no button at all, nothing ends up selected, which is still more honest than showing the surface tool.

Calling setSelected does not fire onAction, so the restore cannot re-enter any handler. The one-way flag guards the write to AmGlobal anyway. The segmentation button's selection listener may fire if setSelect reselects that button, and then it just shows the tag choice box again, which is right.

For the blocking, the natural choices are a javafx.concurrent.Task or a plain Thread plus Platform.runLater. The handler needs only one boolean back and one completion step. A daemon Thread named "MakeSurface" that posts its result through Platform.runLater keeps the change small and uses only the standard library and the platform's own entry point. That needs one new import, javafx.application.Platform. A daemon thread also means a running export does not keep the application alive on exit.

Only createRuledSurface moves to the worker. The reconstruction points are computed before the thread starts, still on the FX thread, where the annotation objects are normally touched. That way the worker probably never reads the live AmPolyline3D while the user edits it. Whether getReconPoints returns a fresh list still has to be checked, but taking it up front is the safer order either way. Because its declared type is not written anywhere in this handler, I hold it in a var local. String.isBlank already appears in the class, which means the build is at least Java 11. The chosen file is copied into a final local because selectedFile is assigned more than once and cannot be captured by the worker lambda.

Everything that happened after the VTK call moves into a new private method, finishMakeSurface, posted with runLater. It hides the indicator and enables the button again. On failure it shows the same "Make Surface with Polyline3D failed" warning. On success it saves the parent folder under "mView/lastpath/exportstl", only when it differs from the stored one, and shows "Make Surface with Polyline3D done!" with the absolute path. The texts, the config key and the NORMAL_WAIT timing are unchanged, so the stored setting keeps its meaning.

The worker wraps the VTK call in try/catch/finally. An exception is traced and printed the way the file already does for the save dialog, and the result stays false. The finally block always posts the completion, so the indicator cannot stay up forever after a failure inside VTK.

Starting twice is prevented by disabling the button just before the worker starts. A disabled control does not fire its action, so a second click during a long export does nothing, and finishMakeSurface re-enables it in every outcome. I prefer this over a busy flag on the controller. The flag would need its own reset path, while the disabled state is also visible to the user.

The outer logic of the handler stays. bDoneOp is still set to true as soon as a polyline is found, so a cancelled dialog or a found polyline with a chosen file shows no warning from the handler itself. The final check still warns when no view model or no POLYLINE3D object exists. What changes is that bDoneOp is no longer overwritten with the surface result. Reporting a failed build now belongs to the completion method, so the comment above bDoneOp = true has to say that instead of claiming the variable gets the result. The comment above the handler and the class header also describe the synchronous build and need to mention the worker thread and the restored selection.

Two concrete runs show the difference. With AmGlobal on LINE and a polyline present, the user picks a file and createRuledSurface returns true. Today the window freezes, the palette ends with the surface button lit, and the done box appears afterwards. Now the line button stays lit, the surface button is disabled while the indicator is up, and the done box and saved folder follow through runLater. If instead createRuledSurface returns false, today the handler shows the failed warning after prgsi.hide(). Now finishMakeSurface shows the same warning after hiding the indicator, and the button becomes usable again.

The handler still goes on right after starting the thread, then breaks out of both loops and skips the failure warning because bDoneOp is true. So no message appears twice and no warning shows up prematurely. The dialog retry on IllegalArgumentException is untouched and still runs before any of this.

A test should pin down three things. After the action, the selected toggle in the group is the one whose user data equals AmGlobal's shape, not MAKESURFACE. The button is disabled from the start of the export until the posted completion runs, including when createRuledSurface throws. And the folder setting is written only on success and only when it differs. The callers of the controller only use getAmFigureCtr and afterInit. Neither is touched, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape tool palette as toggle buttons in one toggle group, each carrying an AM_SHAPE
  * as user data. A click stores that shape in AmGlobal and asks GlobalVariables to refresh the side
- * controls for this stage. The make-surface button acts at once instead: it finds the first
- * POLYLINE3D object in the current layout view model, asks for an STL path, builds a ruled surface
- * through vtk3DUtil and remembers the folder in Config. Config flags hide the polyline3D, surface
+ * controls for this stage. The make-surface button acts at once instead and puts the palette back
+ * on AmGlobal's shape: it finds the first POLYLINE3D object in the current layout view model, asks
+ * for an STL path, builds a ruled surface through vtk3DUtil on a worker thread while the button is
+ * disabled, and on success remembers the folder in Config. Config flags hide the polyline3D, surface
  * and segmentation buttons, and the segmentation button shows a choice box whose selected tag goes
  * into AmGlobal. setSelect, called at the end of initialize with AmGlobal's current shape, selects
  * the matching button while bOneWayCtlBind is raised.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -280,10 +282,15 @@
 		btns.add(btn12);
 		fxTilePn.getChildren().add(btn12);
 		// Unlike the other handlers, this one exports a file instead of storing the shape in
-		// AmGlobal.
+		// AmGlobal, and it gives the palette selection back to the shape AmGlobal holds.
 		btn12.setOnAction(e -> {
 
 			if (!bOneWayCtlBind) {
+
+				// A click toggles this button on, but the drawing tool has not changed, so the
+				// palette goes back to the shape AmGlobal holds.
+				btn12.setSelected(false);
+				setSelect(AmGlobal.getInstance().getAmShape(), true);
 
 				GlobalVariables gv = GlobalVariables.getInstance();
 
@@ -313,8 +320,8 @@
 								continue;
 
 							// Set as soon as a polyline is found, so cancelling the save dialog
-							// shows no failure warning; once a file is picked, it is overwritten
-							// with the surface result.
+							// shows no failure warning; once a file is picked, the surface result
+							// is reported by finishMakeSurface when the worker ends.
 							bDoneOp = true;
 
 							// now make surface with polyline3d
@@ -360,33 +367,37 @@
 
 								AmPolyline3D poly3D = (AmPolyline3D) am;
 
+								// The points are read here on the FX thread, where the annotation
+								// objects live; only the result goes to the worker.
+								var reconPoints = poly3D.getReconPoints(5.0);
+								final File outFile = selectedFile;
+
 								// make stlFile
 
 								PrgsIndStkPn prgsi = PrgsIndStkPn.getInstance();
 								prgsi.setText("Make surface from Polyline3D");
 
-								// The progress indicator stays up while createRuledSurface runs
-								// and is hidden once it returns its boolean result.
+								// createRuledSurface runs on a worker thread so the FX thread can
+								// draw the progress indicator; the button stays disabled until
+								// finishMakeSurface hides the indicator and reports the result.
 								prgsi.waiting();
 								prgsi.show();
-
-								bDoneOp = vtk3DUtil.createRuledSurface(poly3D.getReconPoints(5.0),
-										selectedFile.getAbsolutePath());
-
-								prgsi.hide();
-
-								if (bDoneOp) {
-
-									// save config
-									if (!selectedFile.getParentFile().getPath()
-											.equals(cfg.getString("mView/lastpath/exportstl"))) {
-										cfg.setString("mView/lastpath/exportstl", selectedFile.getParentFile().getPath());
-										cfg.Save(null);
+								btn12.setDisable(true);
+
+								Thread worker = new Thread(() -> {
+									boolean bOk = false;
+									try {
+										bOk = vtk3DUtil.createRuledSurface(reconPoints, outFile.getAbsolutePath());
+									} catch (Exception ex) {
+										log.trace("createRuledSurface : " + ex.getMessage());
+										ex.printStackTrace();
+									} finally {
+										final boolean bResult = bOk;
+										Platform.runLater(() -> finishMakeSurface(btn12, outFile, bResult));
 									}
-
-									MyFxAlert.showOpenBox("Make Surface with Polyline3D done!",
-											selectedFile.getAbsolutePath(), MyFxAlert.NORMAL_WAIT);
-								}
+								}, "MakeSurface");
+								worker.setDaemon(true);
+								worker.start();
 
 							}
 
@@ -492,6 +503,32 @@
 
 	@Override
 	public void afterInit() {
+	}
+
+	/**
+	 * Runs on the FX thread once the ruled surface worker ends: hides the progress indicator,
+	 * enables the make-surface button again, and on success remembers the export folder before
+	 * reporting; a failed build shows the failure warning.
+	 */
+	private void finishMakeSurface(ToggleButton btnSurface, File outFile, boolean bOk) {
+
+		PrgsIndStkPn.getInstance().hide();
+		btnSurface.setDisable(false);
+
+		if (!bOk) {
+			MyFxAlert.showWarningBox("Make Surface with Polyline3D failed", MyFxAlert.NORMAL_WAIT);
+			return;
+		}
+
+		// save config
+		Config cfg = Config.getInstance();
+		if (!outFile.getParentFile().getPath().equals(cfg.getString("mView/lastpath/exportstl"))) {
+			cfg.setString("mView/lastpath/exportstl", outFile.getParentFile().getPath());
+			cfg.Save(null);
+		}
+
+		MyFxAlert.showOpenBox("Make Surface with Polyline3D done!", outFile.getAbsolutePath(),
+				MyFxAlert.NORMAL_WAIT);
 	}
 
 	private boolean bOneWayCtlBind = false;
